The rich ranking list always shows every entry the server returns. A screen that only has room for a short board, say the top three or top ten, cannot ask for one. Let the host pass an optional "rank_limit" argument next to "rank_type", so that only that many top entries appear, numbered as they are today. Leaving it out, or passing zero or a negative number, must keep showing the whole list. Hosts should also be able to get a fragment with both values set in one call, without spelling the argument names themselves.

The fragment takes a single setting from its host: markViewCreated reads "rank_type" from the arguments and stores it in rankType. Nothing there expresses how much of the list to show. When a response arrives, the loop walks all of rankList and turns each non-null card into a UserRankItem, giving it the next value of index as its rank. The length of the board is therefore whatever the server sends, and a host that wants a compact version has no way to say so.

The natural home for the new setting is the arguments bundle, beside the existing one. Bundle arguments survive when the platform recreates a fragment, whereas a value assigned to a public field by the host would be lost at that point and the short board would quietly become a long one. So I read "rank_limit" in markViewCreated, straight after the type, with 0 as the fallback, and keep it in a field for the loop to use.

The cut belongs inside the loop, not on rankList beforehand. Null cards are skipped and do not consume a rank, so trimming the raw list first could yield fewer entries than requested. Take a response of [A, null, B, C] and a limit of 2. Today the loop produces A with rank 1, B with rank 2 and C with rank 3. Trimming the raw list to two elements would leave only A. Testing index at the top of each pass gives A with rank 1 and B with rank 2, then stops before C, which is what a host asking for two entries expects.

The test works because index already counts the entries made so far: it is incremented only when an item is created. Stopping once it has reached the limit means exactly that many items exist. With a limit of 10 and the same four elements, the condition never holds and all three people appear, so a limit larger than the list needs no special handling. A limit of 0 or below has to mean no limit; without the check that it is positive, an absent argument would stop the loop on its first pass and blank the list for everyone.

That fallback is what keeps current hosts safe. Both versions of RankSwitchFragment build this fragment with the no-argument constructor, and they probably fill in only the type themselves. They go on compiling, and with no "rank_limit" in the bundle they get every entry with the same ranks as now. The key "rank_type" keeps its exact text as well; it merely gains a constant, so bundles filled with the literal string still match.

A second argument makes bare string keys more of a nuisance: a misspelt "rank_limit" would silently mean the whole list. I therefore want a static creation method taking the type and the limit and returning a fragment with its arguments set. The constants stay public for hosts that assemble a larger bundle of their own. The public no-argument constructor has to remain available, since the platform needs it for recreation and the current hosts call it.

I considered sending the limit to the server instead, which would save some transfer. That would rest on the rank API accepting such a parameter, and nothing I know of says it does, so the limit stays a matter of display. The class comment describes onRefresh as the single loading path, shared by pull-to-refresh, the broadcast and onLayoutReady. Because the cut sits where responses become items, it holds for each of those reloads without further work. The same comment should mention the new argument, since it already describes the other one.

A test should pin down the mixed case above, with a null card between real ones and a limit of 2, checking both the people shown and their ranks. It should also cover an absent limit, 0 and a negative number, all giving the full list, and a limit above the number of cards. One more check is worth having on the creation method: the returned fragment's arguments should hold both values under "rank_type" and "rank_limit".

@@ -3,8 +3,9 @@
  * the rank API and rendered through RichRankAdapter. markViewCreated wires the list,
  * pull-to-refresh and a local broadcast receiver, then loads once; onRefresh is the single loading
  * path used by pull-to-refresh, the broadcast and onLayoutReady. Each response becomes numbered
- * UserRankItem entries that replace the adapter's contents. onLayoutReady limits reloads to one
- * per 30 seconds, and taps open a user's detail page, gated for anchors by an account setting.
+ * UserRankItem entries that replace the adapter's contents; an optional "rank_limit" argument
+ * keeps only that many entries from the top. onLayoutReady limits reloads to one per 30 seconds,
+ * and taps open a user's detail page, gated for anchors by an account setting.
  */
 package com.live.videochat.module.rank;
 
@@ -57,7 +58,19 @@
         implements OnRefreshListener, ItemClickListener {
 
     public static final int DEFAULT_INT = 0;
+    /**
+     * Int argument that picks the list: 2 for daily, 3 for weekly.
+     */
+    public static final String ARG_RANK_TYPE = "rank_type";
+    /**
+     * Optional int argument with the most entries to show; absent, 0 or negative shows them all.
+     */
+    public static final String ARG_RANK_LIMIT = "rank_limit";
     public int rankType;
+    /**
+     * Most entries to show, read from ARG_RANK_LIMIT; 0 or negative means no limit.
+     */
+    public int rankLimit;
     public RichRankAdapter adapter;
     /**
      * Scratch list rebuilt on each successful load and then copied into the adapter's own list.
@@ -81,6 +94,19 @@
             onRefresh();
         }
     };
+
+    /**
+     * Creates a fragment for the given list that shows at most rankLimit entries. A rankLimit of 0
+     * or less shows the whole list.
+     */
+    public static RichRankFragment newInstance(int rankType, int rankLimit) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RANK_TYPE, rankType);
+        arguments.putInt(ARG_RANK_LIMIT, rankLimit);
+        RichRankFragment fragment = new RichRankFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onDestroy() {
@@ -121,7 +147,9 @@
     public final void markViewCreated() {
         // Expected to be 2 (daily) or 3 (weekly); any other value makes every successful load end
         // on the empty page.
-        rankType = getArguments().getInt("rank_type");
+        rankType = getArguments().getInt(ARG_RANK_TYPE);
+        // Hosts that pass no limit get 0, which shows the whole list.
+        rankLimit = getArguments().getInt(ARG_RANK_LIMIT, 0);
 
         getContext();
         // 1 = vertical orientation
@@ -207,6 +235,11 @@
                             int index = items.size();
                             if (rankList.size() > 0) {
                                 for (VCProto.UserVCard vCard : (List<VCProto.UserVCard>) rankList) {
+                                    // index counts the entries made so far, so null cards do not
+                                    // use up the limit.
+                                    if (rankLimit > 0 && index >= rankLimit) {
+                                        break;
+                                    }
                                     if (vCard != null) {
                                         UserRankItem rankItem = new UserRankItem();
                                         rankItem.rank = ++index;
